Screens that work with portraits, user levels or expert badges have no way to ask how many pictures each set holds. A portrait chooser or a level overview has to hard-code the limits, and those numbers go stale as soon as artwork is added. Let callers find out the number of portraits, the highest user level with a picture and the highest expert level with its own badge. Each answer must always agree with what the lookups really accept. Every existing lookup must keep returning exactly what it returns today, including null for unknown user levels.

The class answers one kind of question today: given a number, which picture belongs to it. Only its comments say which numbers are worth asking about. The portrait lookup indexes straight into a private array, the user level lookup goes through a switch, and the expert lookup checks its argument against the length of another private array. The limits exist in all three cases, but only inside the class.

That matters to any screen that wants to show a whole set instead of one item. A portrait chooser would have to write its own loop bound, and getting it wrong by one ends in an ArrayIndexOutOfBoundsException. For expert badges a wrong bound is quieter: a level past the end gives the first badge, so an overview that runs too far repeats that badge and nothing fails. For user levels a caller could probe upwards until null comes back, which works but is an odd way to learn a maximum.

Two of the three sets are easy to answer for, because the arrays already know their lengths. The user levels are the awkward one. Outside a comment, their limit is only implied by the last case in the switch, and a switch cannot be asked how many cases it has. The smallest addition would be a separate constant of 10 beside it, but then two places have to be kept in step by hand, and someone adding an eleventh case could easily forget the number. That is the same staleness I want to spare the callers.

So I move the user level pictures into an array like the other two sets and let the lookup and the new query both read from it. The lookup becomes a range check followed by an access at lv - 1, the same shape getExpertLevel already has, except that it returns null where the expert lookup falls back to the first badge. Adding a level later means adding one entry, and both the lookup and the reported maximum follow.

I also considered handing out the arrays themselves, since a chooser could then iterate directly. A plain int array can be written to by whoever receives it, so I would either be sharing mutable state or copying on every call. The existing methods already give access by number, and the only missing piece is the limit. Returning an int keeps the class's current style and leaves the arrays private.

The three answers do not all mean the same thing, and the comments have to say so. Portraits are counted from zero, so the last usable index is one less than the count. User levels and expert levels start at one, so there the array length is itself the last valid level. For that reason I name the portrait query as a count and the other two as maximums. A caller looping over portraits should stop before the value, while one looping over levels should include it.

Taking the user level lookup with concrete values: for 10 the switch reaches its last case and returns R.drawable.lv10. With the array, 10 is not below 1 and not above the length of 10, so the entry at position 9 is read, which is R.drawable.lv10 again. For 11 the switch falls to its default and returns null, and the range check does the same because 11 is above the length. Zero and negative numbers also match no case today and are caught by the lower bound afterwards.

The return type has to stay Integer, since null is the documented signal for a level without a picture. HomeFragment compares the result with null before passing it on to setImageResource, and BindingAdapters stores it in an Integer, so both keep working untouched. The portrait and expert lookups keep their bodies as they are, including the exception for a bad portrait index and the fallback to the first badge. The only things a caller can notice are the three additional queries.

The summary comment at the top of the file says that user levels come from a switch, which stops being true, so it needs rewording. It is also a good place to state that the array lengths are what callers are told, because that explains why all three sets share one form.

The main risk is a slip in the order of the new array, which the compiler would not catch. A test should therefore pin each level from 1 to 10 to its own drawable, and check null for 0, for a negative number and for one past the reported maximum. For the other two sets I would check the reported limit against the lookup: the last portrait index resolves and the next one throws, and the highest expert level gives a different badge from level 1 while the level after it gives the same badge as level 1. Written against the reported values, the boundary checks survive new artwork.

@@ -1,6 +1,7 @@
 /*
  * Maps numbers to drawable resource ids for portraits, user levels and expert-level badges.
- * Portraits and expert badges are looked up in index arrays, and user levels come from a switch.
+ * All three are looked up in index arrays, and the length of each array is what callers are told
+ * about the size of that set.
  */
 package com.pribetor.ouhe.utils;
 
@@ -31,6 +32,19 @@
             R.drawable.potrait_19,
     };
 
+    private static int[] userLevel = new int[]{
+            R.drawable.lv1,
+            R.drawable.lv2,
+            R.drawable.lv3,
+            R.drawable.lv4,
+            R.drawable.lv5,
+            R.drawable.lv6,
+            R.drawable.lv7,
+            R.drawable.lv8,
+            R.drawable.lv9,
+            R.drawable.lv10,
+    };
+
     private static int[] expertLevel = new int[]{
             R.mipmap.expert_lv1,
             R.mipmap.expert_lv2,
@@ -48,29 +62,17 @@
      * before unboxing to int.
      */
     public static Integer getLevelResourceId(int lv){
-        switch (lv){
-            case 1:
-                return R.drawable.lv1;
-            case 2:
-                return R.drawable.lv2;
-            case 3:
-                return R.drawable.lv3;
-            case 4:
-                return R.drawable.lv4;
-            case 5:
-                return R.drawable.lv5;
-            case 6:
-                return R.drawable.lv6;
-            case 7:
-                return R.drawable.lv7;
-            case 8:
-                return R.drawable.lv8;
-            case 9:
-                return R.drawable.lv9;
-            case 10:
-                return R.drawable.lv10;
-            default: return null;
+        if (lv < 1 || lv > userLevel.length){
+            return null;
         }
+        return userLevel[lv - 1];
+    }
+
+    /**
+     * Highest user level that has a picture. Levels run from 1 up to and including this value.
+     */
+    public static int getMaxLevel(){
+        return userLevel.length;
     }
 
 
@@ -81,6 +83,13 @@
      */
     public static int getPortraitResourceId(int index){
         return portraits[index];
+    }
+
+    /**
+     * Number of portraits. Indexes start at 0, so the last valid one is this value minus 1.
+     */
+    public static int getPortraitCount(){
+        return portraits.length;
     }
 
     /**
@@ -101,4 +110,11 @@
         }
         return expertLevel[level - 1];
     }
+
+    /**
+     * Highest expert level with its own badge. Levels run from 1 up to and including this value.
+     */
+    public static int getMaxExpertLevel(){
+        return expertLevel.length;
+    }
 }
